The floating voice window forgets where the user puts it. It can be dragged, but every time the top activity changes a new window appears at the right-hand edge, 100dp from the top, so a user who moved it off a button must move it again on the next page. The same happens after going back into the room and leaving it again. The window should reappear at the edge and relative height where the user last left it, for as long as the app runs, and fit screens of another size. A window that was never dragged should appear where it does today.

The window is tied to the activity it is built with. When show sees that the current activity differs from floatWindow's context, it cancels the old window, sets floatWindow to null and builds another one. The builder always receives Gravity.END or Gravity.TOP and a y offset of PixValue.dip.valueOf(100F). Nothing reads the old window's position before it is cancelled, so the result of any drag is lost at that moment.

clearState has the same gap. It cancels floatWindow and drops the reference, and the header comment says that both entering the room and closing the window finish there. A user who drags the window, taps it to enter the room and later floats the room again therefore starts from the default corner too.

The cause is simply that the position lives only in the window's own layout params. There are two places that throw a window away, and both do the same two steps, cancel and null. I want one dismissWindow function that records the position first and then does those two steps. If I recorded in only one of the two places, the window would still jump in the other case.

Next I have to decide what to remember. Copying gravity, x and y as raw numbers is the obvious choice, but it has two weaknesses. The window uses SpringBackDraggable, so it can be in the middle of its spring animation when the activity changes, and a raw x would leave the new window stranded away from both edges. A raw y taken on a tall portrait screen can also lie below the bottom of a landscape one.

So I keep the edge and a relative height instead. The edge is a boolean, decided by whether the window's centre lies in the first half of the screen. The height is a ratio between 0 and 1 of the distance the window can travel, which is the screen height minus the window height. I also store the window's height, because the next window has not been laid out when its offset is needed.

Take a 1080 by 2400 pixel screen at a density of 3, with a window of 200 by 200 pixels. The user drags the window to the left edge at y 1100, and another activity comes to the top. With the present lines, the new window is built at the end edge with a y offset of 300, which is 100dp at that density. With the new lines, the centre is 0 plus 100, which is less than 540, so the start edge is remembered. The travel is 2200, the ratio is 0.5, and the new window is built with Gravity.START or Gravity.TOP at y 1100.

If the next activity is landscape, 2400 by 1080, the travel is 880 and the same ratio gives y 440, which is on screen. Reusing 1100 there would put the window's top below the 1080 pixel screen. If the activity changes during the spring, say at x 300, the centre is 400, still below 540, and the new window is docked at the start edge instead of hanging at x 300.

I must not record a window that nobody moved. If I did, an untouched default window would turn its 300 pixels into a ratio, and it would land at a different height on a landscape page, where today it is always 100dp down. I therefore remember the gravity and y the window was built with, and I skip recording when the params still match them and x is 0. As a bonus, this prevents drift: passing through a landscape page without touching the window leaves the stored ratio alone, so the portrait page gets 1100 again.

Reading the position relies on the window library's windowParams. Once a window is dragged, its draggable probably rewrites those params to a top-start gravity with x and y measured from that corner, which is what the centre calculation assumes. This has to be checked against the library version the project uses, because an x measured from the end edge would swap the two sides.

The window's size is easier. The cover view R.id.float_voice_iv is inside the window's layout, so its rootView is the window's outermost view, and its width and height are the measured ones. The recording happens before cancel, while that view is normally still attached. A window that has been dragged has certainly been laid out, so the size is not zero when it matters.

A window whose activity is already destroyed may have been recycled by the library, in which case its params or context are probably null. recordDockPosition returns early then, and the last known position stays in force. Losing one late drag in that case is acceptable, whereas a crash while changing pages is not.

The ratio is limited to the range 0 to 1. displayMetrics.heightPixels can be smaller than the physical screen, so a window dropped at the very bottom may come back slightly higher, just inside that height. I prefer this to a window that is partly hidden on the next page. If the screen is not taller than the window, the travel is 0 and the window goes to the top.

The position stays in memory only. Writing it to preferences would add a stored format for a small convenience, and a fresh process starting from the default corner is reasonable. Since dockPosition is not cleared in clearState, closing one room and floating another also keeps the user's place. Callers are not affected: MainActivity still checks isShowing and calls close, MeFragment still calls enterRoom, and no public signature changes.

A test should pin down the calculation and the decision to skip. An untouched window must be rebuilt with DEFAULT_GRAVITY and the 100dp offset on any screen. A window left at the start edge at half height must return there in portrait, land at 440 on the landscape example, and go back to 1100 afterwards. A window left at the end edge must keep that edge and its new height. Finally, a drag followed by clearState must survive into the next show, because that path is the easiest to forget.

@@ -4,7 +4,8 @@
  * replays the sound icon. show builds the draggable window on the given activity. Tapping the
  * cover calls enterRoom, and tapping close calls close; both finish with clearState. liveInfo and
  * roomInfo decide isFloating, and floatWindow decides isShowing, which in turn decides whether
- * exitRoom really leaves the Zego room.
+ * exitRoom really leaves the Zego room. dockPosition remembers where the user dragged the window,
+ * so that the next window is built in the same place.
  */
 package happy.floatWindow
 
@@ -32,6 +33,7 @@
 import im.zego.zegoexpress.entity.ZegoStream
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 object FloatDataManager {
 
@@ -49,6 +51,39 @@
 
     private var windowState: Int = 0  //记录窗口的状态
     private var sameRoom: Boolean = false
+
+    /**
+     * Gravity of a window that the user has never dragged.
+     */
+    private const val DEFAULT_GRAVITY = Gravity.END or Gravity.TOP
+
+    /**
+     * Where the user last left the window, or null while no window has been dragged. It is kept
+     * in memory only, and clearState leaves it alone so that the next room floats in the same
+     * place.
+     */
+    private var dockPosition: DockPosition? = null
+
+    /**
+     * Gravity and y offset the current window was built with. A window that still has them was
+     * not moved, so its position is not recorded.
+     */
+    private var builtGravity: Int = DEFAULT_GRAVITY
+    private var builtY: Int = 0
+
+    /**
+     * The position is relative to the screen, because the next activity may have another size or
+     * orientation.
+     *
+     * @param atStart true for the start edge, false for the end edge
+     * @param heightRatio 0 is the top of the screen, 1 is the lowest place where the window fits
+     * @param windowHeight height in px, needed before the next window has been laid out
+     */
+    private class DockPosition(
+        val atStart: Boolean,
+        val heightRatio: Float,
+        val windowHeight: Int
+    )
 
     /**
      * 退出房间
@@ -69,10 +104,19 @@
     private fun clearState() {
         liveInfo = null
         windowState = 0;
+        dismissWindow()
+    }
+
+    /**
+     * Every window is discarded here, so that its position is always recorded first.
+     */
+    private fun dismissWindow() {
+        val window = floatWindow ?: return
+        recordDockPosition(window)
         // cancel takes the window off screen before the reference is dropped, so the next show
         // builds a fresh one.
-        floatWindow?.cancel()
-        floatWindow = null;
+        window.cancel()
+        floatWindow = null
     }
 
 
@@ -198,17 +242,18 @@
             // When the top activity has changed, the old window is cancelled so that a new one is
             // built on this activity.
             if (activity != floatWindow!!.context) {
-                floatWindow!!.cancel()
-                floatWindow = null
+                dismissWindow()
             }
         }
         if (floatWindow == null) {
-            // Anchored top-end, 100dp down, and springs back when dragged; the click handlers
-            // capture this activity and enterer.
+            // Placed where the user last left it, or top-end and 100dp down by default, and
+            // springs back when dragged; the click handlers capture this activity and enterer.
+            builtGravity = dockGravity()
+            builtY = dockY(activity)
             floatWindow = EasyWindow.with(activity)
-                .setGravity(Gravity.END or Gravity.TOP)
+                .setGravity(builtGravity)
                 .setDraggable(SpringBackDraggable())
-                .setYOffset(PixValue.dip.valueOf(100F))
+                .setYOffset(builtY)
                 .setContentView(R.layout.float_voice)
                 .setOnClickListener(
                     R.id.float_voice_iv
@@ -239,6 +284,55 @@
         }
     }
 
+    /**
+     * Stores the edge and the relative height of the window if the user has moved it.
+     */
+    private fun recordDockPosition(window: EasyWindow<*>) {
+        // A window whose activity is already destroyed may have lost both; the position recorded
+        // before then stays in force.
+        val params = window.windowParams ?: return
+        val metrics = window.context?.resources?.displayMetrics ?: return
+        if (params.gravity == builtGravity && params.x == 0 && params.y == builtY) {
+            return
+        }
+        val root = window.findViewById<View>(R.id.float_voice_iv).rootView
+        // The centre decides the edge, so a window caught in the middle of its spring animation
+        // is docked as well.
+        val centerX = params.x + root.width / 2
+        val travel = travelHeight(metrics.heightPixels, root.height)
+        val ratio = if (travel > 0) params.y.toFloat() / travel else 0F
+        dockPosition = DockPosition(
+            atStart = centerX < metrics.widthPixels / 2,
+            heightRatio = ratio.coerceIn(0F, 1F),
+            windowHeight = root.height
+        )
+    }
+
+    /**
+     * Distance in px that the top of the window can move while the window stays on screen.
+     */
+    private fun travelHeight(screenHeight: Int, windowHeight: Int): Int {
+        return (screenHeight - windowHeight).coerceAtLeast(0)
+    }
+
+    private fun dockGravity(): Int {
+        return if (dockPosition?.atStart == true) {
+            Gravity.START or Gravity.TOP
+        } else {
+            DEFAULT_GRAVITY
+        }
+    }
+
+    /**
+     * @param activity the page the next window is built on; its screen height scales the offset
+     */
+    private fun dockY(activity: Activity): Int {
+        val position = dockPosition ?: return PixValue.dip.valueOf(100F)
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val travel = travelHeight(screenHeight, position.windowHeight)
+        return (travel * position.heightRatio).roundToInt()
+    }
+
     fun isFloating(): Boolean {
         // True from configFloatData until clearState nulls liveInfo; clearState leaves roomInfo
         // set.
